All three constructors repeat the same step that forces the descriptor's property type to Object. A constructor added later could easily miss it and report the wrong type. The forcing should be stated once and apply to every constructor without changing behaviour.

Each constructor first runs the superclass constructor and then calls `setPropertyType(java.lang.Object.class)`. The no-argument constructor calls the implicit super(), the one-argument constructor passes the name, and the three-argument constructor passes name, type and description. They all end with the identical call. The comment on the first constructor explains why: the value may come from any candidate property, so the reported type has to be Object, and this deliberately overrides the type handed to the three-argument constructor. The rule is therefore a property of the class, yet it is written three times and explained only once, beside the first copy.

The constructors cannot chain to one another with `this(...)`, because each needs a different superclass constructor. A private helper method would still need a call in every constructor, so the omission risk stays. An instance initializer block is the construct Java provides for this. It runs in every constructor immediately after the superclass constructor returns and before the constructor body. Since each body currently holds nothing besides the forced type, moving the call into an initializer keeps it right after the superclass constructor, though it now runs before the initializers of `mDebug` and `mPropertyNames`, which are declared later in the class.

Results stay the same. With `new X("price", String.class, "desc")` the superclass records String, then the type is set to Object, both before and after the change. With `new X("price")` and `new X()` the type ends as Object in both cases. The no-argument constructor keeps an empty body so that it remains explicitly declared, and all three signatures stay as they are. The subclass that extends this descriptor is unaffected because its constructors still reach one of these three. The explanatory comment moves onto the initializer and says it covers every constructor, so no comment claims that each constructor does the forcing itself.

A test should build the descriptor through each of the three constructors, the three-argument one with a non-Object class, and check that `getPropertyType()` returns `java.lang.Object.class` every time.

@@ -25,14 +25,18 @@
    */
   protected static final String PROPERTIES_PARAM = "properties";
 
+  // The type is forced to Object because the value may come from any candidate property.
+  // This initializer runs in every constructor right after the superclass constructor, so it
+  // also overwrites the type passed to the three-argument constructor.
+  {
+    setPropertyType(java.lang.Object.class);
+  }
+
   /**
    * Simple constructor.
    */
   public ChooserPropertyDescriptor()
   {
-    // Every constructor forces the type to Object because the value may come from any candidate
-    // property. This overwrites the type passed to the three-argument constructor.
-    setPropertyType(java.lang.Object.class);
   }
 
   /**
@@ -41,7 +45,6 @@
   public ChooserPropertyDescriptor(String pPropertyName)
   {
     super(pPropertyName);
-    setPropertyType(java.lang.Object.class);
   }
 
   /**
@@ -51,7 +54,6 @@
 				   String pShortDescription)
   {
     super(pPropertyName, pPropertyType, pShortDescription);
-    setPropertyType(java.lang.Object.class);
   }
 
 
